The intro pager always puts its "Play Now" button on the first page and nowhere else. A player who swipes through to the last intro image finds no way to start and has to swipe all the way back. Screens that build this pager should be able to choose which intro pages show the button, for example the first and the last, or only the last, without knowing how many pages there are. Screens that say nothing should keep today's behaviour of the button on the first page only.

Today the adapter binds each row by setting the intro image as the background and then checking `i == 0`. Row 0 gets the text "Play Now" and a visible button. Every other row gets `View.GONE`. The click listener is attached on every row regardless. So the play row is hard-wired to position 0. With four pages, a user who reaches `candy_intro_4` has no button in view and has to page back three times to start.

That placement is the real gap. The adapter's job is to page through the intro and hand off to play. Its only hand-off point sits at the start of the sequence, which is the spot the user is least likely to be looking at after reading the intro. The fix is not to move the button, because some screens may want it only at the start. The fix is to let the screen that builds the adapter say where it goes.

I want to express "where" as a set of row positions, held in a new `playRows` field that defaults to `{0}`. With that default, an adapter built through the existing three-argument constructor behaves exactly as it does now. The `StarPlayer` call passes a context, the loader dialog and a click time, and that call has to keep compiling and keep getting a button on the first page only. So the existing constructor stays untouched, and I add an overload that takes the same three arguments plus `int... playRows`. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the existing caller is not affected and nothing is ambiguous.

The caller should not need to know the page count to ask for "the last page". The row count comes from `introImages.length`, which is an implementation detail of the adapter. So negative positions count back from the end: -1 means the last row, -2 the one before it. This is a familiar convention, and it keeps `{0, -1}` correct even if the image array later grows or shrinks.

Resolution happens in a small `isPlayRow(i)` helper. It reads `getItemCount()` and turns each negative entry into `count + row`. It returns true when any resolved entry equals `i`. I resolve against the count at bind time instead of at construction time, so the positions always match the array the adapter is actually using.

Out-of-range values need no special branch. Take a resolved position of 10, or -9, which becomes -5 with four rows. Neither can equal a bound position in 0..3, so both are simply never matched, and duplicates are harmless. I considered rejecting such values with an exception. But for a display option that seems harsher than useful, and ignoring them matches how the rest of the adapter treats layout choices quietly.

I also add a public `setPlayRows(int...)` so a screen can change the choice after the adapter is built. The overloaded constructor routes through it. It copies the array with `clone()` so the caller cannot change the rows behind the adapter's back. A null or empty argument restores the default `{0}` rather than leaving a pager with no way to start. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new choice. In the constructor this runs before any observer is registered and does nothing harmful.

In `bindIntro` the only logic change is swapping `i == 0` for `isPlayRow(i)`. The recycling concern the comment there describes still holds and is, if anything, more important now. A holder that was bound as a play row can be reused for a non-play row, so both branches must keep setting visibility. The `setText("Play Now")` call stays in the visible branch. Two comments become false and have to be rewritten: the one saying a holder "showed row 0", and the one saying "only row 0's button is visible to be tapped". The file header also says the button is on the first row only, and now it is only the default.

`onPlayClick` needs no change. It does not care which row the press came from. It still debounces on `Dashboard.lastClickTime2` with the same `< 1000` comparison, still updates `lastClick`, still shows the dialog with "Please Wait...", and still posts 1202 when `StarPlayer.starHandler` is non-null. A press on the last page therefore behaves exactly like a press on the first. Showing the button on two pages also does not weaken the one-second guard, because the guard is time-based and shared, not per-row.

Two concrete cases show the difference. With the existing constructor, binding row 3 gives `isPlayRow(3)` over `{0}`, which is false, so the button is `GONE`, the same as today's `3 == 0` being false. Row 0 is visible as before. With `new StarIntroAdapter(ctx, dialog, t, 0, -1)` and four images, row 3 resolves -1 to `4 + -1 = 3`, so it is visible with "Play Now". Rows 1 and 2 stay gone. With `setPlayRows()` called with no arguments, the rows fall back to `{0}`.

I keep the design to one small option. I do not make the button label or images configurable as part of this. Those are separate decisions, and the hard-coded "Play Now" text is already what every play row should show. I also do not add a row callback or pass the position into `onPlayClick`, since the hand-off is identical from any row.

A test should pin down a few things. The default and the three-argument constructor must give exactly one visible button, at position 0. `{-1}` must put it only on the last row for four images. `{0, -1}` must put it on rows 0 and 3 and hide it on 1 and 2. Out-of-range entries such as 7 or -8 must change nothing. A recycled holder bound first as row 0 and then as row 1 under the default must end up `GONE`. Calling `setPlayRows` with null or with no values must restore first-row-only behaviour. Mutating the array passed in after the call must not move the button.

@@ -1,6 +1,8 @@
 /*
  * Pages through four intro images, candy_intro_1 to candy_intro_4, reusing the item_spades_master
- * row layout with a "Play Now" button on the first row only. Pressing it is ignored within a
+ * row layout with a "Play Now" button on the first row only by default. Callers may choose other
+ * rows to carry the button, with negative positions counting back from the last row. Pressing it
+ * on any of those rows behaves the same way and is ignored within a
  * second of the last accepted press recorded in the static Dashboard.lastClickTime2, which
  * InfoAdapter shares. An accepted press shows the supplied LoadingDialog with a wait message and
  * posts message 1202 to StarPlayer.starHandler when that handler exists. The holder constructor
@@ -42,6 +44,12 @@
      * Set from the constructor and updated to the press time on each accepted press.
      */
     long lastClick;
+    /**
+     * Rows that show the "Play Now" button. Non-negative values count from the first row and
+     * negative values from the end, so -1 is the last row. Values that fall outside the row range
+     * are ignored. Defaults to the first row only.
+     */
+    int[] playRows = {0};
 
     public StarIntroAdapter(Context context, LoadingDialog writePrefs, long writePrefs2) {
         this.context = context;
@@ -49,6 +57,29 @@
         this.state = SoundManager.getInstance(context);
         this.listener = writePrefs;
         this.lastClick = writePrefs2;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the "Play Now" button on the given rows
+     * instead of only the first one.
+     */
+    public StarIntroAdapter(Context context, LoadingDialog writePrefs, long writePrefs2, int... playRows) {
+        this(context, writePrefs, writePrefs2);
+        setPlayRows(playRows);
+    }
+
+    /**
+     * Chooses which rows show the "Play Now" button and rebinds the rows. A null or empty argument
+     * restores the default of the first row only. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public void setPlayRows(int... rows) {
+        if (rows == null || rows.length == 0) {
+            this.playRows = new int[]{0};
+        } else {
+            this.playRows = rows.clone();
+        }
+        notifyDataSetChanged();
     }
 
     private void onPlayClick(View view) {
@@ -73,15 +104,15 @@
 
     public void bindIntro(IntroViewHolder introViewHolder, int i) {
         introViewHolder.infoImage.setBackgroundResource(this.introImages[i]);
-        // Both branches set visibility so a recycled holder that showed row 0 does not keep its
-        // button on later rows.
-        if (i == 0) {
+        // Both branches set visibility so a recycled holder that showed a play row does not keep
+        // its button on rows that should not have one.
+        if (isPlayRow(i)) {
             introViewHolder.playButton.setText("Play Now");
             introViewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             introViewHolder.playButton.setVisibility(View.GONE);
         }
-        // Every row gets the listener, but only row 0's button is visible to be tapped.
+        // Every row gets the listener, but only the play rows' buttons are visible to be tapped.
         introViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +124,19 @@
     // Scales a size given for a 720-unit reference to the current display
     private int scale(int velue) {
         return (GameHelper.baseScreenHeight * velue) / 720;
+    }
+
+    // True when row i is one of playRows, with negative entries counted back from the last row.
+    // Entries that resolve outside 0 to getItemCount() - 1 never match any row.
+    private boolean isPlayRow(int i) {
+        int count = getItemCount();
+        for (int row : this.playRows) {
+            int resolved = row < 0 ? count + row : row;
+            if (resolved == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
